Binding a store card repeats itself. The header character is set from the store name twice in the same pass, and the choice of card look tests the unallocated flag separately for the background and for the header colour, with colour strings parsed again on every bind. A background can therefore drift away from its matching colour, and a fix to the header can miss one copy. Tidy this so that the header is set once and each kind of store has its look decided in one place. Every card must look exactly as it does today.

The binding code does the same header work twice. It checks that the store name is not empty and puts `substring(0,1)` into `tvHeader`, then picks the card look, then runs an identical check and an identical `setText`. Nothing between the two touches the name or the header text, only the background and the text colour, so the second run can only write what the first one wrote. It looks like a leftover, and anyone changing how the header character is derived would have to notice both copies.

The card look has a subtler form of the same problem. There are three looks, each a background paired with a header colour, but the code never states them as pairs. In the market branch, `isUnAllocated()` is asked once to choose between `bg_warehouse_a_big` and `bg_warehouse_c_big`, and again to choose between `#FF5B6780` and `#1071fe`. A reader has to match the two ternaries up mentally, and an adjustment to one of them alone would quietly give a card a mismatched header.

I want the decision to read as three cases: not a market, an unallocated market, any other market. Each case then names its background and its colour side by side. I put this into `bindCardStyle`, with a small `applyCardStyle` that makes the two view calls, so the branches contain only the choice. An enum holding the drawable and the colour would also work, but for three fixed pairs used in a single method it adds more structure than it saves. Keeping the ternaries and storing the flag in a local would remove the second call yet leave the pairs split.

The colours become int constants. `Color.parseColor` currently runs on a fixed string for each bind, which is needless work while a list scrolls, and the strings are not written alike: one carries an alpha part and two do not. For a six-digit string `parseColor` supplies full alpha, so `#1071fe` has to become `0xFF1071FE` and `#FF9947` has to become `0xFFFF9947`. That last one is the easy mistake, because its leading `FF` is red and not alpha; copying it as `0xFF9947` would give a fully transparent header. `#FF5B6780` already has its alpha and maps directly to `0xFF5B6780`. With that, the `Color` import has no further use.

Take a market store named "North" that is unallocated. Today the header is set to "N", the background becomes `bg_warehouse_a_big`, the colour is parsed from `#FF5B6780`, and the header is set to "N" again. Afterwards `applyCardStyle` receives `bg_warehouse_a_big` and `0xFF5B6780`, and "N" is written once. For a non-market store named "Depot", the result is `bg_warehouse_b_big` with `0xFFFF9947` and the header "D", the same as now; the unallocated flag is not consulted for it either before or after.

The empty or null name needs care, because the header is then left alone and a recycled holder keeps its earlier text. That may not be ideal, but it is existing behaviour and a separate question, so I keep the check and the comment that describes it next to the one remaining `setText`. The look is now applied before the header text instead of between two writes of it, which makes no difference, since the text and its colour are independent properties of the view.

Both values handed to `applyCardStyle` are plain ints, so swapping them would compile without complaint. Marking the parameters with `@DrawableRes` and `@ColorInt` lets lint catch that, and those annotations come from the same androidx package as `NonNull`, so no new library is involved. The new methods and constants are private. `BaseChooseStoreActivity` builds the adapter with a context and a null list and registers itself as the listener, and neither of those calls is affected.

A test should bind one store of each of the three kinds and check the background together with the header colour, comparing against the parsed values of the present strings so that an alpha slip shows up. It should also rebind a holder from a named store to one with an empty name and confirm that the old header character stays while the look follows the new store.

@@ -6,12 +6,13 @@
 package www.lssc.com.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -23,6 +24,11 @@
 import www.lssc.com.vh.ChooseStoreVH;
 
 public class ChooseStoreAdapter extends BaseRecyclerAdapter<Store, ChooseStoreVH> {
+
+    // Header text colors, as ARGB.
+    private static final int COLOR_MARKET_UNALLOCATED = 0xFF5B6780;
+    private static final int COLOR_MARKET = 0xFF1071FE;
+    private static final int COLOR_OTHER = 0xFFFF9947;
 
     /**
      * May stay null; taps are then ignored.
@@ -48,21 +54,9 @@
         final Store store = dataList.get(holder.getLayoutPosition());
         holder.ivSale.setVisibility(store.isSale()?View.VISIBLE:View.GONE);
         holder.tvHeader.setVisibility(View.VISIBLE);
+        bindCardStyle(holder, store);
         // The header shows the name's first character. An empty or null name leaves whatever
         // header text the recycled holder had.
-        if(!TextUtils.isEmpty(store.getName())){
-            holder.tvHeader.setText(store.getName().substring(0,1));
-        }
-
-        // Market stores choose between two backgrounds by isUnAllocated, and all other stores use
-        // a third one.
-        if(store.isMarket()){
-            holder.llCardBg.setBackgroundResource(store.isUnAllocated()?R.drawable.bg_warehouse_a_big:R.drawable.bg_warehouse_c_big);
-            holder.tvHeader.setTextColor(Color.parseColor(store.isUnAllocated()?"#FF5B6780":"#1071fe"));
-        }else {
-            holder.llCardBg.setBackgroundResource(R.drawable.bg_warehouse_b_big);
-            holder.tvHeader.setTextColor(Color.parseColor("#FF9947"));
-        }
         if(!TextUtils.isEmpty(store.getName())){
             holder.tvHeader.setText(store.getName().substring(0,1));
         }
@@ -77,6 +71,25 @@
         });
     }
 
+    /**
+     * Market stores choose between two looks by isUnAllocated, and all other stores use a third
+     * one. A look is a card background with its matching header color.
+     */
+    private void bindCardStyle(ChooseStoreVH holder, Store store) {
+        if(!store.isMarket()){
+            applyCardStyle(holder, R.drawable.bg_warehouse_b_big, COLOR_OTHER);
+        }else if(store.isUnAllocated()){
+            applyCardStyle(holder, R.drawable.bg_warehouse_a_big, COLOR_MARKET_UNALLOCATED);
+        }else {
+            applyCardStyle(holder, R.drawable.bg_warehouse_c_big, COLOR_MARKET);
+        }
+    }
+
+    private void applyCardStyle(ChooseStoreVH holder, @DrawableRes int background, @ColorInt int headerColor) {
+        holder.llCardBg.setBackgroundResource(background);
+        holder.tvHeader.setTextColor(headerColor);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
